A syntax tree node offers no way to read a named property of a node, or of a node nested inside it, without knowing its concrete subclass. A private helper that resolves a getter by name exists but is never called. It also resolves names against any public method, so "class" hands back the node's Class object.

Wanted: a public way to read a node property by a dotted path such as "left.varName". Each step should resolve through the nodes' own bean getters, including boolean "is" getters. Any step that cannot be resolved should yield null.

Today the base node stores attributes in itself as a HashMap, keyed by ISyntaxTreeKey. The parser writes line and position there through setAttribute. Everything a concrete node exposes through its own getters, such as an operand or a variable name, can only be reached by casting to the subclass. The private getFieldValueByName already holds the core of a generic reader: it builds "get" plus the capitalised name and invokes it reflectively. Nothing calls it, and it lives behind a private modifier, so the base class offers no name-based access at all.

The helper also resolves too loosely to be made public as it stands. getMethod returns any public zero-argument method. For the name "class" it finds getClass and returns the node's Class object, which is not a property of the syntax tree. It also has no notion of boolean properties written as "isX", so a flag with such a getter cannot be read by name.

The feature I want is a public getPropertyValue(String propertyPath). It splits the path on dots, keeping empty segments, and walks from this node. Each segment goes through getFieldValueByName on the current value. A segment can only be applied to a SyntaxTree, so if an intermediate value is null or is not a node, the result is null. That matches how the helper already reports every failure: it returns null and never throws. An empty or blank path also gives null, and each segment is trimmed, so "left . varName" behaves like "left.varName". A path such as "a..b" yields an empty segment, the helper returns null for it, and the walk ends in null.

I keep getFieldValueByName as the single resolver and rework its inside rather than adding a second reflective path. It tries "get" plus the capitalised name first. Only if that fails does it try "is" plus the capitalised name, and it accepts that method only when it returns boolean or Boolean. Method lookup moves into a small findGetter. It treats NoSuchMethodException as absent and rejects methods returning void. It also rejects methods whose declaring class is not a SyntaxTree subclass. That last check is the one that shuts out getClass from Object and isEmpty from HashMap, so "class" and "empty" resolve to null. Restricting the check by declaring class rather than keeping a list of forbidden names stays right as new node types add getters.

I considered walking the stored attributes instead of getters, but the map keys are ISyntaxTreeKey values, not strings. Matching keys by their text would rest on how those keys print, which this class does not control. Getters are what the helper was already written around, so the new method builds on that.

Two examples. Suppose a node's getLeft returns a child node whose getVarName returns "a". Under the present lines there is no public call that reaches "a". Under the new lines, getPropertyValue("left.varName") returns "a", and getPropertyValue("left.missing") returns null. With the path "class", the present helper would return the node's Class. The new one returns null, because getClass is declared by Object. A boolean getter named isNegated would be reached through "negated" only under the new lines.

Nothing outside changes shape. setAttribute and getAttribute still store and read the map, which the parser relies on. stepExecute, exceptionHandle and toSql are untouched. getFieldValueByName keeps its private signature. Nodes handed around as SyntaxTree, for example by the single-SQL parse utility, simply gain the new method. I also extend the header comment and the class comment to describe the path access.

A test should pin down a two-level path through real node getters. It should also cover the "is" fallback, including that an "is" method with a non-boolean return is ignored. Null must come back for "class", "empty", an unknown name, an empty segment, a blank path, and a path that runs through a non-node value. One more case should show that a getter which throws yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Base node of all syntax trees. Subclasses implement stepExec, while callers go through the final
  * stepExecute, which passes any exception to exceptionHandle so each subclass decides whether to
  * rethrow. Because the node is itself a HashMap, its equals and hashCode follow the stored
- * attributes, so two distinct nodes with equal attributes compare equal.
+ * attributes, so two distinct nodes with equal attributes compare equal. Node properties exposed
+ * through public getters can be read by a dotted path, walking from one node into its children.
  */
 package com.lordavex.xcloud.sp_procedure.intermediate.syntax.syntaximpl;
 
@@ -19,6 +20,7 @@
 /**
  * 解释： <br>
  * 抽象语法树，属性直接保存在自身的HashMap中
+ * 节点的getter属性可以通过以"."分隔的路径读取，例如 "left.varName"
  *
  */
 public abstract class SyntaxTree extends HashMap implements ISyntaxTree {
@@ -31,6 +33,25 @@
 
     public Object getAttribute(ISyntaxTreeKey key) {
         return this.get(key);
+    }
+
+    /**
+     * Reads a property by a dotted path such as "left.varName", starting from this node.
+     * Every segment is resolved through a getter of the current node, so each intermediate
+     * value must itself be a syntax tree. Any segment that cannot be resolved yields null.
+     */
+    public Object getPropertyValue(String propertyPath) {
+        if (propertyPath == null || propertyPath.trim().isEmpty()) {
+            return null;
+        }
+        Object current = this;
+        for (String name : propertyPath.split("\\.", -1)) {
+            if (!(current instanceof SyntaxTree)) {
+                return null;
+            }
+            current = getFieldValueByName(name.trim(), (SyntaxTree) current);
+        }
+        return current;
     }
 
     protected abstract Object stepExec(FunctionCallContext functionCallContext, CallStack callStack) throws Exception;
@@ -52,17 +73,43 @@
     }
 
     private Object getFieldValueByName(String nodeName, SyntaxTree childNode) {
+        // Builds a bean getter name: for example "varName" gives "getVarName", and for boolean
+        // properties "isVarName" is tried next. Only public zero-argument methods declared by
+        // syntax tree classes count, so getClass and the map's own methods are never reached.
+        // Any failure, including an empty name, yields null.
+        if (nodeName == null || nodeName.length() == 0 || childNode == null) {
+            return null;
+        }
+        String suffix = nodeName.substring(0, 1).toUpperCase() + nodeName.substring(1);
+        Method method = findGetter(childNode, "get" + suffix);
+        if (method == null) {
+            method = findGetter(childNode, "is" + suffix);
+            if (method != null && method.getReturnType() != boolean.class
+                    && method.getReturnType() != Boolean.class) {
+                method = null;
+            }
+        }
+        if (method == null) {
+            return null;
+        }
         try {
-            // Builds a bean getter name: for example "varName" gives "getVarName". getMethod finds
-            // only public methods, and any failure, including an empty name, yields null.
-            String firstLetter = nodeName.substring(0, 1).toUpperCase();
-            String getter = "get" + firstLetter + nodeName.substring(1);
-            Method method = childNode.getClass().getMethod(getter);
             return method.invoke(childNode);
         } catch (Exception e) {
             return null;
         }
+    }
 
+    private Method findGetter(SyntaxTree node, String methodName) {
+        try {
+            Method method = node.getClass().getMethod(methodName);
+            if (method.getReturnType() == void.class
+                    || !SyntaxTree.class.isAssignableFrom(method.getDeclaringClass())) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
